The saved invoice headers appear in whatever order the server returns them, so company, personal and unit headers are mixed together. The only clue to the kind is a small label on each row. Someone with many headers has to read row after row to find the right one, often in the middle of a checkout. Keep headers of one kind together: company first, then personal, then unit, each group under a heading with its name. Within a group the server's order stays. A list with only one kind needs no headings. Rows keep their own kind label, and tapping works as before.

The screen hands the server's answer straight to the adapter: the `success` callback calls `adapter.setList(invoices)` and nothing else touches the order. The kind of each header is only worked out later, inside `convert`, where `"102"` means personal, `"103"` means unit and everything else falls through to company. So the information needed to organise the list exists, but `convert` uses it only for the name and one label per row.

That is awkward because the kind is the first thing a person knows about the header they want. Somebody buying for the office looks for a company header, and somebody paying privately looks for a personal one. In a mixed list neither can skip a block of rows; they have to read each one.

The first decision is where the kind is decided. Today the rule is spread over two comparisons in `convert`, one for `"102"` and one for `"103"`. If I sorted with a second copy of that rule, the group and the row label could drift apart. I therefore want one method, `kindOf`, that returns an index, and one array of labels in the order the groups appear. `convert` then takes both its `personal` flag and its label from that index, and the headings use the same array.

The fallback has to survive this. A header with a null or unfamiliar type is labelled company today, because `"102".equals(null)` and `"103".equals(null)` are both false. `kindOf` keeps the constants on the left of `equals` and returns `COMPANY` last, so such a header sits in the company group with the company label. No row is dropped and none ends up without a group.

For the order I sort by that index. `Collections.sort` is stable, so two company headers keep the relative order the server gave them, which matters if the server lists them by age or use. I sort a copy, because the list in the callback belongs to the network layer and reordering it in place would be an unexpected side effect. A null answer is passed on as null, so `setList` still receives what it receives now in that case.

Take an answer with four headers whose types are 102, 101, 103 and 101, and call them A, B, C and D. Under the present code the adapter holds A, B, C, D, and the labels read personal, company, unit, company. Under the new code the indexes are 1, 0, 2 and 0, so the adapter holds B, D, A, C. Headings stand above positions 0, 2 and 3, and each row still carries the same label as before.

Now take three headers that all have type 101. Their index is 0 throughout, the stable sort leaves them as they are, and the first and last rows are of the same kind. `startsGroup` then answers false for every position, so no space is reserved and nothing is drawn. I want this because a single heading over a uniform list says nothing that the row labels do not already say. Comparing only the first and last row is enough, since the list is sorted by kind.

The headings could be rows of their own, through the adapter library's header or section support. I decide against that. Extra rows shift positions, and the click handler here passes `position` directly to `adapter.getItem`. I also know of a test that waits for `adapter.getData()` to reach a given size and then walks `adapter.getItemCount()`, which relies on both describing invoice headers only. An item decoration avoids all of this: it reserves room above a row and paints into it, and the adapter contains exactly the same headers as the answer.

A row of filter tabs would be another way to separate the kinds. It would hide headers until the right tab is picked, and the header the caller already uses could be behind the wrong one. It would also need a place in the screen's layout, whereas grouping shows everything at once and can be done entirely in code with the three label strings that `convert` already uses.

The decoration has to cope with positions that are not real. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the adapter's data has changed and the layout has not caught up. A draw in that moment must not index into the list, so `startsGroup` checks both bounds before it reads anything. An empty list is covered by the same check, since no position is below a size of zero.

The size of the heading follows from its text. I take the font spacing at 13sp and add 8dp above and below, so a larger system font makes a taller heading instead of a clipped one. The text is drawn relative to the row's own left and top edges, so it scrolls with its row and lines up with it whatever margins the row layout uses. The colour is a plain grey, which is a modest choice that can move to a theme colour later.

Tapping needs no change. The handlers look the header up by position in the adapter, and the adapter holds the grouped order, so the row under the finger and the header that is fetched agree. The reserved space lies outside the row view, so touching a heading does not select anything.

One consequence deserves honesty: the header in use, which is marked through `chosenId`, may move. A personal header that the server puts first now comes after all company headers. The mark goes by id and not by position, so it stays on the right row, and its heading tells the user where to look. I considered lifting it to the top, but then the order would depend on who opened the screen, and one header would sit outside its group.

A test should feed a mixed answer such as 102, 101, 103, 101 and check the resulting order of ids, including that the two company headers keep their relative order. It should check that `startsGroup` is true at 0, 2 and 3 only, that it is false everywhere for a single kind, and that it is false for -1 and for a position equal to the size. A header with a null type should land among the company headers, and the item count should equal the number of headers received.

@@ -1,8 +1,16 @@
 package com.selreren.orderproject.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +28,8 @@
 import com.selreren.orderproject.view.layout.CommonTitleLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -29,7 +39,8 @@
  * 发票信息列表: the user's saved invoice headers, added and edited in AddInvoiceActivity. Opened
  * from the home drawer (isHome) a tap edits the header; opened for a result a tap hands it back,
  * under "invoice" when the caller asks isNeedBackInvoiceId (takeaway checkout, which also passes
- * the header in use as mInvoiceId), else under "info" (the bill lists).
+ * the header in use as mInvoiceId), else under "info" (the bill lists). Headers are grouped by
+ * kind; when there is more than one kind, each group has a heading.
  */
 public class InvoiceInformationListActivity extends CommonThemeActivity {
 
@@ -56,6 +67,7 @@
         RecyclerView recyclerView = findViewById(R.id.invoice_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GroupHeadingDecoration(this, adapter));
         adapter.setOnItemClickListener((a, view, position) -> {
             if (isHome) {
                 editInvoice(adapter.getItem(position));
@@ -84,7 +96,7 @@
         NetUtils.subscribe(NetUtils.getApiService().getInvoiceList(), bindUntilEvent(ActivityEvent.DESTROY), new ResponseResultListener<List<InvoiceBean>>() {
             @Override
             public void success(List<InvoiceBean> invoices) {
-                adapter.setList(invoices);
+                adapter.setList(InvoiceAdapter.groupByKind(invoices));
             }
 
             @Override
@@ -108,7 +120,54 @@
         finish();
     }
 
+    /**
+     * Draws the name of each group above its first row. The headings are no rows of their own, so
+     * adapter positions and the item count still mean invoice headers only.
+     */
+    private static class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final InvoiceAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gap;
+        private final int height;
+
+        GroupHeadingDecoration(Context context, InvoiceAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            height = Math.round(paint.getFontSpacing() + 2 * gap);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, adapter.startsGroup(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (adapter.startsGroup(position)) {
+                    int label = InvoiceAdapter.KIND_LABELS[InvoiceAdapter.kindOf(adapter.getItem(position))];
+                    canvas.drawText(parent.getContext().getString(label), row.getLeft() + gap,
+                            row.getTop() - gap - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
     public static class InvoiceAdapter extends BaseQuickAdapter<InvoiceBean, BaseViewHolder> {
+        private static final int COMPANY = 0;
+        private static final int PERSONAL = 1;
+        private static final int UNIT = 2;
+        /**
+         * The names of the kinds, in the order the list groups them.
+         */
+        private static final int[] KIND_LABELS = {
+                R.string.invoice_tab_company, R.string.invoice_tab_personal, R.string.invoice_tab_unit};
+
         /**
          * The header the caller uses now; its row is marked.
          */
@@ -118,17 +177,49 @@
             super(R.layout.item_invoice_information);
         }
 
+        private static int kindOf(InvoiceBean item) {
+            if ("102".equals(item.getType())) {
+                return PERSONAL;
+            }
+            return "103".equals(item.getType()) ? UNIT : COMPANY;
+        }
+
+        /**
+         * A copy with the kinds kept together; within a kind the server's order stays.
+         */
+        static List<InvoiceBean> groupByKind(List<InvoiceBean> invoices) {
+            if (invoices == null) {
+                return null;
+            }
+            List<InvoiceBean> grouped = new ArrayList<>(invoices);
+            Collections.sort(grouped, (a, b) -> Integer.compare(kindOf(a), kindOf(b)));
+            return grouped;
+        }
+
+        /**
+         * Whether a heading belongs above this row: it is the first of its kind, in a list with
+         * more than one kind. False for RecyclerView.NO_POSITION.
+         */
+        public boolean startsGroup(int position) {
+            List<InvoiceBean> invoices = getData();
+            if (position < 0 || position >= invoices.size()
+                    || kindOf(invoices.get(0)) == kindOf(invoices.get(invoices.size() - 1))) {
+                return false;
+            }
+            return position == 0 || kindOf(invoices.get(position - 1)) != kindOf(invoices.get(position));
+        }
+
         /**
          * Shows the header the way takeaway checkout does: a company name or a person's name,
          * then the tax number.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder holder, InvoiceBean item) {
-            boolean personal = "102".equals(item.getType());
+            int kind = kindOf(item);
+            boolean personal = kind == PERSONAL;
             holder.setText(R.id.item_invoice_name, personal ? item.getFirstName() + " " + item.getLastName() : item.getCompanyName());
             holder.setText(R.id.item_invoice_tax_no, TextUtils.isEmpty(item.getCompanyTaxNo()) ? item.getGeneralTaxNo() : item.getCompanyTaxNo());
-            holder.setText(R.id.item_invoice_type, personal ? R.string.invoice_tab_personal
-                    : "103".equals(item.getType()) ? R.string.invoice_tab_unit : R.string.invoice_tab_company);
+            holder.setText(R.id.item_invoice_type, KIND_LABELS[kind]);
             holder.setGone(R.id.item_invoice_chosen, chosenId == null || !chosenId.equals(item.getId()));
         }
     }
